The conversation-files tests repeat the same few-step sequences by hand. Every button press that should run to completion is followed by a separate settle. Every picker is opened by clicking, fetching the started request and checking its action. Each camera capture is staged line by line, twice. Each attachment opening is clicked, settled, fetched and checked against the viewer class. The repetition hides what each test checks, and the copies have drifted: the aborted capture never checks that the camera was what got started. Each sequence should be written once and read by intent, without losing any check.

This test class drives a conversation's send area through Robolectric and checks what comes out of it. Most of its lines are plumbing rather than assertions. The same sequences appear several times, each written out in full. I want to fold each sequence into one named step, so the tests read as the behaviour they pin down.

The most common sequence is a click followed by a settle. In the voice-message test, the record press, the stop button, the primary action, the second record press and the cancel button all follow performClick() with settle() as the next statement. The message-files test does the same after the primary action and after each file click. A helper that clicks a view and then settles covers every one of these. Because it lives in one place, a later change to how long the core thread and main looper are driven reaches all of them at once.

Where a press is deliberately followed only by idle(), I leave it alone. The first record press in the voice test is the case: it only asks for the microphone permission and must not run core work. Turning it into a click-and-settle would change what that test exercises.

The second sequence is opening a picker. For the file picker, the test clicks pickFileButton, reads getNextStartedActivityForResult() and asserts ACTION_GET_CONTENT. The camera does the same with ACTION_IMAGE_CAPTURE. The media picker squeezes the same check into a single chained assertEquals on ACTION_PICK_IMAGES. I want one helper that takes the activity, the button and the expected action, clicks the button, asserts the action and returns the IntentForResult. The caller can then answer it through receiveResult. The comment about reading the request back so it can be answered moves into that helper, where it now holds.

The third sequence is the camera capture, and here the two copies have drifted. The successful capture clicks takePictureButton, fetches the request, asserts the action, reads pendingImagePath, writes one byte to it and answers RESULT_OK with no data. The aborted capture repeats all of that except the action assertion, and answers RESULT_CANCELED. I want a helper that takes the result code and does the whole thing through the picker helper. It returns the pending path it wrote to. The successful branch keeps comparing that string against the attachments list. The aborted branch wraps it in a File and waits for it to disappear. As a result, the aborted capture now also checks that ACTION_IMAGE_CAPTURE was started. That sharpens the test and drops nothing.

Returning the path as a String rather than a File is deliberate. The attachments assertion compares List.of(copy, photo) against the raw strings held by the view model. Going through new File(...).getPath() would normalise the path and could in principle differ from the stored string. With a String, the first branch compares exactly what it compared before.

For a concrete case, take the successful capture. Today photo is whatever pendingImagePath held before the result arrived, say a path under the app's files directory. The assertion expects attachments to be [copy, photo], and then that pendingImagePath is "". With the helper, photo is the same string, read at the same moment: after the request is started and before receiveResult. Both assertions therefore see identical values.

Now the aborted case. Today the file is created from pendingImagePath, given one byte, and answered with RESULT_CANCELED, and the test then awaits its deletion. With the helper, the same bytes reach the same path and the same result code is delivered. The only difference is the extra check that the request's action is ACTION_IMAGE_CAPTURE. The attachment count still has to be 2 and pendingImagePath still has to be "".

The helper writes the file, so it needs to declare an exception. Files.write throws IOException, so I declare that, which means importing java.io.IOException. The test methods already declare Exception, so callers need nothing new.

The fourth sequence is opening a message's file in a viewer. For the sent file and for the received photo, the test clicks, settles, reads getNextStartedActivity() and compares the component's class name to FileViewerActivity or MediaViewerActivity. A helper taking the activity, the clicked view and the expected viewer class does this through the click-and-settle helper and returns the Intent. The path assertions stay in the test body: the notes path for the file viewer, and a different three-byte file for the media viewer. Those are what the test is actually about.

I considered folding the triple at the top of each UI test, which builds the controller, takes the activity and calls openConversation, into one helper as well. But every test needs both the activity and the fragment afterwards, and the controller is what openConversation hands a new intent to. Returning two objects from a helper would need a holder type. That adds more than it saves, so the setup stays as it is. I also leave the blocking calls in the file-helper test alone. Each builds ActionContinuation with different arguments and a different tag byte, so there is no shared shape to extract without hiding those differences.

What has to stay fixed is every assertion's value and order. GET_CONTENT is still checked before the picked URI is delivered. The copied file's content still reads "minutes". The pickers still close after a pick. The toast text, the voice label text and the RIFF header check are unchanged. The helpers sit after openConversation, beside the other private statics, and follow the file's style: Javadoc one-liners, comments above the step they explain, and four-space indentation.

@@ -27,6 +27,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -128,6 +129,44 @@
                 .getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /** Clicks the view, then lets the main looper and the core thread settle. */
+    private static void clickAndSettle(View view) {
+        view.performClick();
+        settle();
+    }
+
+    /** Clicks a picker button and returns the request it started, checked to carry the action. */
+    private static ShadowActivity.IntentForResult startedForResult(MainActivity activity, View button, String action) {
+        button.performClick();
+        // The request is read back so the test can answer it through receiveResult.
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(action, request.intent.getAction());
+        return request;
+    }
+
+    /**
+     * Starts a camera capture, writes a byte into the pending file as a camera app would, then
+     * answers with resultCode. Returns the pending path the view model prepared for the capture.
+     */
+    private static String takePicture(MainActivity activity, ConversationFragment conversation, int resultCode) throws IOException {
+        ShadowActivity.IntentForResult request = startedForResult(activity,
+                conversation.binding.sendArea.filePickersArea.takePictureButton, MediaStore.ACTION_IMAGE_CAPTURE);
+        String pending = conversation.viewModel.pendingImagePath;
+        Files.write(new File(pending).toPath(), new byte[] {1});
+        // No data comes back, because a capture's output is the pending file, not the returned
+        // intent.
+        shadowOf(activity).receiveResult(request.intent, resultCode, null);
+        return pending;
+    }
+
+    /** Clicks a message's file and returns the intent it started, checked to target the viewer. */
+    private static Intent openedIn(MainActivity activity, View file, Class<?> viewer) {
+        clickAndSettle(file);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(viewer.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
     @Test
     public void pickedFileAndCameraCaptureReachTheComposer() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -142,11 +181,8 @@
         sendArea.attachButton.performClick();
         idle();
         assertEquals(Boolean.TRUE, conversation.viewModel.areFilePickersOpen.getValue());
-        sendArea.filePickersArea.pickFileButton.performClick();
-        // The pick button starts GET_CONTENT for a result, and the request is read back so it can
-        // be answered.
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
+        // The pick button starts GET_CONTENT for a result, answered with the picked URI.
+        ShadowActivity.IntentForResult request = startedForResult(activity, sendArea.filePickersArea.pickFileButton, Intent.ACTION_GET_CONTENT);
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(picked));
         // The copy runs on the IO dispatcher, so the test waits until an attachments list exists.
         await(() -> conversation.viewModel.attachments.getValue() != null);
@@ -158,24 +194,12 @@
         // The camera, once granted, writes into a pending file: a capture is attached, an aborted one
         // deleted; the pending path is cleared after either.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA");
-        sendArea.filePickersArea.takePictureButton.performClick();
-        request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
-        // This is the path the view model prepared for the capture. A byte is written to it as a
-        // camera app would.
-        String photo = conversation.viewModel.pendingImagePath;
-        Files.write(new File(photo).toPath(), new byte[] {1});
-        // RESULT_OK comes with no data, because a capture's output is the pending file, not the
-        // returned intent.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
+        // This is the path the view model prepared for the capture, holding the camera's byte.
+        String photo = takePicture(activity, conversation, Activity.RESULT_OK);
         // The copy comes first, then the photo, so attachments keep their order.
         assertEquals(List.of(copy, photo), conversation.viewModel.attachments.getValue());
         assertEquals("", conversation.viewModel.pendingImagePath);
-        sendArea.filePickersArea.takePictureButton.performClick();
-        request = shadowOf(activity).getNextStartedActivityForResult();
-        File aborted = new File(conversation.viewModel.pendingImagePath);
-        Files.write(aborted.toPath(), new byte[] {1});
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        File aborted = new File(takePicture(activity, conversation, Activity.RESULT_CANCELED));
         // The aborted file is deleted off the main thread, hence the wait.
         await(() -> !aborted.exists());
         // Still only the two earlier attachments.
@@ -183,8 +207,7 @@
         assertEquals("", conversation.viewModel.pendingImagePath);
 
         // Photos and videos come from the system's media picker.
-        sendArea.filePickersArea.pickMediaButton.performClick();
-        assertEquals(MediaStore.ACTION_PICK_IMAGES, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        startedForResult(activity, sendArea.filePickersArea.pickMediaButton, MediaStore.ACTION_PICK_IMAGES);
     }
 
     @Test
@@ -207,17 +230,14 @@
         assertEquals(Boolean.FALSE, conversation.viewModel.isVoiceRecording.getValue());
 
         // Recorded, stopped, then sent: the message's file is the recording.
-        sendArea.sendButton.performClick();
         // The second press records, and the record area becomes visible.
-        settle();
+        clickAndSettle(sendArea.sendButton);
         assertEquals(View.VISIBLE, sendArea.recordVoiceArea.getRoot().getVisibility());
-        sendArea.recordVoiceArea.stopButton.performClick();
-        settle();
+        clickAndSettle(sendArea.recordVoiceArea.stopButton);
         assertEquals("Voice message ready to send", sendArea.recordVoiceArea.label.getText().toString());
         assertTrue(sendArea.primaryActionButton.isEnabled());
         // The primary action sends the recording as the message's file.
-        sendArea.primaryActionButton.performClick();
-        settle();
+        clickAndSettle(sendArea.primaryActionButton);
         ChatMessage sent = conversation.viewModel.chatRoom.getLastMessageInHistory();
         File voice = new File(sent.getFileContentPaths()[0]);
         // The first four bytes read RIFF, the header of a WAV file, so the sent file is the
@@ -226,10 +246,8 @@
         assertEquals(View.GONE, sendArea.recordVoiceArea.getRoot().getVisibility());
 
         // A cancelled recording is deleted, not sent.
-        sendArea.sendButton.performClick();
-        settle();
-        sendArea.recordVoiceArea.cancelButton.performClick();
-        settle();
+        clickAndSettle(sendArea.sendButton);
+        clickAndSettle(sendArea.recordVoiceArea.cancelButton);
         // Only the sent recording remains among the voice_message_ files in its folder, so the
         // cancelled one was deleted.
         assertEquals(List.of(voice.getName()), List.of(voice.getParentFile().list((dir, name) -> name.startsWith("voice_message_"))));
@@ -246,8 +264,7 @@
         Files.write(notes.toPath(), "hello".getBytes(StandardCharsets.UTF_8));
         // addFiles attaches the path directly, without going through a picker.
         conversation.viewModel.addFiles(List.of(notes.getPath()));
-        conversation.binding.sendArea.primaryActionButton.performClick();
-        settle();
+        clickAndSettle(conversation.binding.sendArea.primaryActionButton);
         File photo = new File(activity.getFilesDir(), "photo.png");
         Files.write(photo.toPath(), new byte[] {1, 2, 3});
         CoreThread.run(core -> conversation.viewModel.chatRoom.receiveMessage("look", new Content(photo.getPath(), true)));
@@ -256,17 +273,11 @@
 
         TextView sentFile = fileOfRow(conversation, 0);
         assertEquals("notes.txt", sentFile.getText().toString());
-        sentFile.performClick();
-        settle();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FileViewerActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = openedIn(activity, sentFile, FileViewerActivity.class);
         // The plain file opens in the file viewer with its own path.
         assertEquals(notes.getPath(), opened.getStringExtra("path"));
 
-        fileOfRow(conversation, 1).performClick();
-        settle();
-        opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MediaViewerActivity.class.getName(), opened.getComponent().getClassName());
+        opened = openedIn(activity, fileOfRow(conversation, 1), MediaViewerActivity.class);
         // The media viewer is given a path other than the received photo's, and that file holds
         // its three bytes.
         File plain = new File(opened.getStringExtra("path"));
